Choosing a test run from the BUnit history menu always opens every failed node in the view. For a run with many failures, the overview is buried at once and has to be collapsed by hand. Let users hold Shift while choosing an entry to show that run without the failed nodes being expanded. Choosing an entry without Shift should behave as it does now.

Today run() fetches the view with getBUnitView(3), resets it, refreshes it with the test run and then calls expandAllFailedNodes() unconditionally. That suits a run with one or two failures. With dozens of them, the tree opens everywhere and the top-level picture is lost. Nothing in run() lets the person choosing the entry say otherwise, because it takes no argument and looks at no input state.

The choice belongs to the moment of the click, so I want to read it from the triggering event. JFace already offers a hook for this: an action is activated through runWithEvent, whose default in Action simply calls run(). Overriding it gives me the event's stateMask without touching the constructor. A constructor flag would be the obvious alternative, but AevBUnitHistoryAction creates these actions with just the test run, and a flag fixed when the menu is built cannot express a per-click wish. A stored preference would be heavier, and would force one answer on small and large runs alike.

I move the body of run() into a private showTestRun(boolean) that makes the final expansion conditional. run() passes true, so anyone calling it directly gets the same sequence as before. runWithEvent passes false only when the Shift bit is set, and otherwise goes through run() instead of calling the helper itself, so a subclass that overrides run() is still honoured on a plain click. The order of reset, refresh and expansion stays, since the expansion has to act on the tree that refresh has just loaded. The comment explaining that order remains accurate once it says the expansion is optional.

Take an event whose stateMask is SWT.SHIFT. Under the present code the inherited runWithEvent ignores it and run() ends in expandAllFailedNodes(). With the override, the mask test is non-zero, showTestRun(false) runs, and the view is reset and refreshed but the expansion is skipped. With a stateMask of 0 the test yields 0, run() is called and the failed nodes open as they do now. Other modifiers held together with Shift do not matter, because I test only that one bit. A null event works today, as the default never looks at it, so I keep it working by treating it as a plain activation.

A test should pin down that a plain event and a null event both end with the expansion, that a Shift event does not, and that all three still reset before refreshing. Two things need checking in the running workbench. The history menu probably activates its entries through JFace's contribution items, which pass the event on; if it calls run() itself, Shift has no effect there. Also, refresh probably does not open failed nodes by itself; if it does, skipping the last call is not enough to keep the tree collapsed. The Shift gesture is not advertised in the entry's text, so I describe it in the method comment.

@@ -8,6 +8,8 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Event;
 
 /**
  * Display a bunit run.
@@ -62,13 +64,38 @@
     */
    public void run()
    {
+      showTestRun(true);
+   }
+
+   /**
+    * Holding Shift while choosing the action shows the test run without expanding its failed
+    * nodes. Any other activation is the same as {@link #run()}.
+    * 
+    * @see org.eclipse.jface.action.IAction#runWithEvent(org.eclipse.swt.widgets.Event)
+    */
+   public void runWithEvent(Event aEvent)
+   {
+      if (aEvent != null && (aEvent.stateMask & SWT.SHIFT) != 0)
+         showTestRun(false);
+      else
+         run();
+   }
+
+   /**
+    * Shows the test run in the bunit view.
+    * 
+    * @param aExpandFailedNodes true to expand all of the failed nodes
+    */
+   private void showTestRun(boolean aExpandFailedNodes)
+   {
       // The view is reset before refresh so that this run replaces what was shown. Failed nodes
-      // are expanded last, so the expansion acts on the tree refresh just loaded.
+      // are expanded last, if at all, so the expansion acts on the tree refresh just loaded.
       AevBUnitView bunitView = AevBUnitPlugin
             .getBUnitView(3);
       bunitView.resetUI();
       bunitView.refresh(getTestRun());
-      bunitView.expandAllFailedNodes();
+      if (aExpandFailedNodes)
+         bunitView.expandAllFailedNodes();
    }
 
    /**
